The megabyte value the preference shows for a slider position depends on where it is shown. The dialog maps the lowest band from minValue plus the progress but the two upper bands from the raw progress, while the summary maps the persisted position for all three bands. Once minValue is not 0, the box can drop as the slider moves up, and the summary disagrees with what the dialog showed. Positions above 100 show no value at all. One position should always give the same megabytes in both places, rising with the slider across the whole range.

The preference turns a slider position into megabytes with a three-band scale. Up to 50 the steps are 10 MB, up to 70 they are 500 MB, and up to 100 they are 10000 MB. The scale is written out twice, once in onProgressChanged and once in getSummary, and the two copies do not agree.

In onProgressChanged, gCurrentValue is set to gMinValue plus progress. The band tests then use progress. The first band multiplies gCurrentValue by 10, but the second and third bands subtract from progress. getSummary maps persistedInt, and that value is what persistInt(gCurrentValue) stored, so it already includes gMinValue in every band. With the default minValue of 0, progress and gCurrentValue are equal and the difference never shows. That is probably why it has gone unnoticed.

Take minValue set to 10. At progress 50 the box reads (10 + 50) * 10 = 600. One step further, at progress 51, the second band gives (51 - 50) * 500 = 500, so the value falls while the slider rises. Suppose the stored target is later cleared and the summary maps the persisted position 61. It shows (61 - 50) * 500 = 5500, which is not the 500 the dialog showed for that same position. At progress 45 the box reads 550. Position 55 belongs in the second band, so it should read 2500.

The second weakness is the open upper end. Both copies end with `else if(... <= 100)` and have no final branch. If the layout sets maxValue above 100, onProgressChanged writes nothing for those positions. The box keeps whatever it showed before, and Integer.decode in onDialogClosed later reads that stale number as the target. getSummary falls through to an empty string and shows only " Mbytes". A comment there even documents the unit-only result.

I want one mapping, used by both the dialog and the summary, that takes the position (gMinValue plus progress) rather than the raw progress. The position is the quantity that is persisted and that getSummary already reads. Mapping the position keeps the summary's current results for every persisted value up to 100. It also makes the dialog agree with them, and the default configuration behaves exactly as before. The other choice would be to map the raw progress everywhere. getSummary would then have to subtract gMinValue from the persisted value, and the first band of the dialog would change meaning even though it is the one band that already agrees with the summary. That is more churn for no gain.

The mapping goes into a small private method next to the constructor. Both onProgressChanged and the `gTargetUsage == 0` branch of getSummary call it. The top band loses its upper bound, so every position above 70 keeps climbing in steps of 10000. A position of 110 then gives (110 - 70) * 10000 = 400000, where today the box stays stale and the summary is blank. I leave the band edges alone. Positions 50 and 51 both give 500, and 70 and 71 both give 10000, exactly as today, so the scale never decreases, though it is flat at those two joins. I also leave the values of the bands themselves alone, because the documented examples rely on them: 30 gives 300, 60 gives 5000 and 80 gives 100000. A negative minValue would still give negative megabytes in the first band. That is unchanged, and onDialogClosed rejects such a target anyway, because it must exceed current usage by more than 1 MB.

Several nearby things stay as they are. getSummary still prefers the stored TargetDataUsage whenever it is non-zero. onDialogClosed still decodes the box and persists gCurrentValue only on acceptance. The call to String.format on the display is left as is, since the mapped text holds no format specifiers. The comment in getSummary that promises a unit-only summary above 100 becomes false, so I rewrite it. I also rewrite the comment in onProgressChanged, so that it names the position rather than the progress. The field comment on gCurrentValue gets one sentence saying that this position is what both places map.

onCreateDialogView calls setProgress after the listener is attached, so it now writes the position's mapped value into the box before the stored target replaces it. That ordering is untouched. Only the interim text changes when minValue is not 0, and it is overwritten right away.

The tests should pin down the following. With minValue 0, positions 30, 60 and 80 give 300, 5000 and 100000 in both the box and the summary. With minValue 10, progress 51 shows 5500 in the box, the same figure the summary gives for a persisted 61. Across the whole slider range the box never decreases from one step to the next. With maxValue above 100, a position such as 110 yields 400000 in both places instead of a stale box and a bare " Mbytes". The existing test that finds datausage_preference and checks that it is an instance of this class is unaffected. The constructor signature, the preference key and the stored TargetDataUsage format do not change.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Equals gMinValue plus the slider progress; it is rewritten on every slider move but
-	 * persisted only when a confirmed target is accepted.
+	 * persisted only when a confirmed target is accepted. This position, not the raw progress, is
+	 * what both the dialog box and the summary map to megabytes.
 	 */
 	private int gCurrentValue;
     
@@ -62,6 +63,23 @@
 		gDefaultValue = attrs.getAttributeIntValue(ANDROIDNAMESPACE, DEFAULTVALUE, 0);
         gMinValue = attrs.getAttributeIntValue(PREFERENCENAMESPACE, MINVALUE, 0);
         gMaxValue = attrs.getAttributeIntValue(PREFERENCENAMESPACE, MAXVALUE, 100);
+	}
+	
+	/**
+	 * Maps a slider position (gMinValue plus progress) to megabytes in three bands: steps of 10 up
+	 * to 50, steps of 500 up to 70 and steps of 10000 above that, so 30 gives 300, 60 gives 5000
+	 * and 80 gives 100000. The dialog and the summary both use it so they always agree.
+	 */
+	private int positionToMegabytes(int position){
+		if(position <= 50){
+			return position * 10;
+		}
+		else if(position <= 70){
+			return (position-50) * 500;
+		}
+		else{
+			return (position-70) * 10000;
+		}
 	}
 	
 	@TargetApi(11)
@@ -109,17 +127,9 @@
     	SharedPreferences pref =  getContext().getSharedPreferences(ETCSHAREDPREFERENCEFILE, Context.MODE_PRIVATE);
 		gTargetUsage = pref.getInt("TargetDataUsage", 0);
     	if(gTargetUsage == 0){
-			// Uses the same bands as onProgressChanged, e.g. 30 gives 300, 60 gives 5000 and 80
-			// gives 100000; a persisted value above 100 leaves only the unit.
-			if(persistedInt <= 50){
-				 display = "" + persistedInt * 10;
-			 }
-			 else if(persistedInt <= 70){
-				 display = "" + (persistedInt-50) * 500;
-			 }
-			 else if(persistedInt <= 100){
-				 display = "" + (persistedInt-70) * 10000;
-			 }
+			// Maps the persisted position with the same bands as the slider, e.g. 30 gives 300,
+			// 60 gives 5000 and 80 gives 100000.
+			display = "" + positionToMegabytes(persistedInt);
     	}
     	else{
     		try{
@@ -178,17 +188,9 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		 gCurrentValue = gMinValue + progress;
 		 
-		 // Maps the position to megabytes in three bands: steps of 10 up to 50, steps of 500 up to
-		 // 70 and steps of 10000 up to 100, so 60 shows 5000.
-		 if(progress <= 50){
-			 gTargetValueView.setText(gCurrentValue * 10 + "");
-		 }
-		 else if(progress <= 70){
-			 gTargetValueView.setText((progress-50) * 500 + "");
-		 }
-		 else if(progress <= 100){
-			 gTargetValueView.setText((progress-70) * 10000 + "");
-		 }
+		 // Shows the megabytes for the position rather than the raw progress, so the box keeps
+		 // rising with the slider and matches the summary when minValue is not 0; 60 shows 5000.
+		 gTargetValueView.setText(positionToMegabytes(gCurrentValue) + "");
 	}
 
 	@Override
